A response that declares `Content-Encoding: deflate` is handed to the caller still compressed, while a gzip response is decoded. The saved file is then unusable, and nothing signals an error. Deflate bodies should come out of the connection decoded, just as gzip ones do. This should cover both the zlib-wrapped form the HTTP standard means and the bare deflate data some servers send. An empty deflate body should still read as empty. If opening fails while the body is being prepared for decoding, the body should be closed. Responses with any other encoding, or none, should read as they do today.

The stream choice in `openConnection` knows two outcomes. If `Content-Encoding` equals gzip, ignoring case, and the stream is not already a `GZIPInputStream`, it is wrapped in one; otherwise `rawStream` goes out untouched. A deflate response falls into the second branch, so the caller receives compressed bytes with no exception and no hint that anything is off. For a downloader that is a bad failure, because the bytes probably go straight to disk. The case can arise because request headers come from the caller, and one that advertises deflate itself may well get it back.

The awkward part is that deflate means two things in practice. The HTTP standard defines it as the zlib format, a two-byte header, deflate data and a checksum, but some servers send the deflate data alone. A plain `InflaterInputStream` handles only the first and rejects the second with a header error. Always using `new Inflater(true)` does the reverse. I therefore look at the first two bytes and choose. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number divide by 31. Bare deflate data could only match if it opened with a stored block with a nonzero padding bit, which ordinary encoders do not write.

Take the text hello. In zlib form it is the 13 bytes 78 9c cb 48 cd c9 c9 07 00 06 2c 02 15. Today the caller reads exactly those 13 bytes. With the new lines, the low nibble of 0x78 is 8 and 0x789c is 30876, which is 31 times 996, so the default inflater is used and the caller reads hello. In bare form the body is cb 48 cd c9 c9 07 00, seven bytes that are also passed through as they are today. The low nibble of 0xcb is 11, so the bare branch takes it and the result is again hello.

To look at the bytes without losing them I use a `PushbackInputStream` with room for two, and unread them in reverse order. The alternative is to try zlib first and fall back on an exception, but by then the input is consumed and would need buffering anyway. `Inflater` documents that its nowrap mode needs one extra input byte after the data, so the bare branch appends a single zero through a `SequenceInputStream`. When the stream is complete that byte is never decoded into output.

An empty body needs its own answer. An `InflaterInputStream` over nothing throws an `EOFException` on the first read, whereas today an empty deflate response simply reads as empty. Returning the pushback stream when the first read gives -1 keeps that. A one-byte body is not valid in either form; it goes to the bare branch, and any decoding error appears when the caller reads.

Peeking means that opening a deflate response now reads from the body, and that read can fail. At that point no connection object exists, so the caller has nothing on which to call `end`. I catch the `IOException`, close the body and rethrow the same exception. The `GZIPInputStream` constructor also reads its header immediately and has the same exposure, so it belongs inside the same `try`; its exception reaches the caller unchanged.

Some limits remain. A ranged response that starts in the middle of a deflate body cannot be decoded, just as a gzip one cannot, and a server that labels plain data as deflate will now produce a read error where the bytes used to pass through. Closing an `InflaterInputStream` does not end an `Inflater` supplied from outside, so the bare branch leaves that memory to the collector; one small object per connection is acceptable to me.

Tests should serve both hello bodies with the deflate header and check the decoded text, then an empty deflate body that reads as empty. A gzip body and one with no encoding should read as before, and a corrupt gzip header should still fail the open with an `IOException`. The existing test casts the opened connection to `HttpStreamConnection`, and that cast still holds because the return type is untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens a download connection with OkHttp: it builds a request for the url with the given headers,
  * runs it synchronously on the shared client from DownloadComponentManager, and wraps the response
- * in an HttpStreamConnection. The wrapper reads the body as a stream, decoding it with
- * GZIPInputStream when the response declares gzip encoding, and exposes headers and status code
+ * in an HttpStreamConnection. The wrapper reads the body as a stream, decoding it when the
+ * response declares gzip or deflate encoding, and exposes headers and status code
  * from that same response. Callers read through getInputStream and call end to close the body;
  * cancel only aborts the call.
  */
@@ -15,10 +15,15 @@
 import com.ss.android.socialbase.downloader.network.HttpStreamConnection;
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -58,9 +63,21 @@
         if (body != null) {
             rawStream = body.byteStream();
             final String contentEncoding = httpResponse.header("Content-Encoding");
-            // Wrap gzip-encoded bodies unless the stream is already a GZIPInputStream
-            final InputStream stream = contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding) && !(rawStream instanceof GZIPInputStream)
-                    ? new GZIPInputStream(rawStream) : rawStream;
+            final InputStream stream;
+            try {
+                // Wrap gzip-encoded bodies unless the stream is already a GZIPInputStream
+                if ("gzip".equalsIgnoreCase(contentEncoding) && !(rawStream instanceof GZIPInputStream)) {
+                    stream = new GZIPInputStream(rawStream);
+                } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+                    stream = inflateBody(rawStream);
+                } else {
+                    stream = rawStream;
+                }
+            } catch (IOException e) {
+                // Both decoders read from the body up front; the caller has no connection to end yet.
+                body.close();
+                throw e;
+            }
             // The anonymous connection closes over the call, response, body and decoded stream, so
             // getInputStream hands back the same stream on every call.
             return new HttpStreamConnection() {
@@ -105,4 +122,27 @@
         // A response with no body gives null, so callers must check before use.
         return null;
     }
+
+    // "deflate" means the zlib format, but some servers send bare deflate data; the first two
+    // bytes tell them apart.
+    private static InputStream inflateBody(InputStream rawStream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(rawStream, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            // An empty body stays an empty stream.
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+        // A zlib header has method 8 in the low nibble and is a multiple of 31 as a 16-bit number.
+        if (second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(pushback);
+        }
+        // Without a zlib header, Inflater asks for one extra input byte after the data.
+        InputStream padded = new SequenceInputStream(pushback, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true));
+    }
 }
